A row lets its cells be rearranged only one swap or one single-cell move at a time. Putting several columns in a new order, reversing a range or shifting a block means working out each step by hand, and a failure halfway leaves the row scrambled. The row itself should be able to rearrange a range of consecutive cells in a given order, reverse a range, and move a block of cells to a new position. An inconsistent range or order must be refused before any cell moves. If a step fails, completed steps should be undone and the error still reported. Existing single swaps and moves must behave as they do now.

The cell collection of a row has two ways of changing the position of cells: `echanger`, which swaps two of them, and `deplacer`, which moves one. Each makes exactly one call to `WDJNIHelper.executerOperation` with operation code 201, and the last argument tells them apart: 0 for a swap, `Integer.MIN_VALUE` for a move. Anything larger has to be composed by the caller.

Composing it is awkward in two ways. The caller must work out which swaps give the order it wants, knowing that every swap displaces a cell that may be needed later. It also has to reach the collection first, and `getCellules` is declared as returning a plain `WDObjet`, so the row offers no direct entry point for rearranging its own cells.

The second problem is failure. Each of the two methods catches its own `WDJNIException` and passes it to `WDErreurManager.declencherErreurJNI`. Nothing knows that a given swap belongs to a longer sequence, so when the third of five swaps fails, the first two stay in place. The row then holds neither the old order nor the new one, and in a spreadsheet that means values sitting under the wrong columns.

I want one general operation with the others expressed through it. The general form takes the index of the first cell of a range and an array of offsets, where each entry says which cell of the initial range must end up at that place. A reversal is the order n-1 down to 0. Moving a block is a rotation of the block together with the cells it passes over. With this shape there is a single engine to get right, and the two convenience operations only build an array.

The engine could be built on moves or on swaps, and I choose swaps. A move would sometimes need fewer native calls, since shifting a block of two cells is two moves. But the present lines do not say exactly where a moved cell lands relative to its target, nor what the inverse of a move is, and the parameter names `indiceMin` and `indiceMax` leave the direction open. A swap has no such ambiguity: it is its own inverse, which is exactly what undoing needs.

The swaps come from filling the places from left to right. For each place I look up where the wanted cell currently sits, swap it in if it is elsewhere, and record that the displaced cell now sits where the wanted one was. Places already filled are never touched again, so the wanted cell is always at the current place or to its right. The first index passed to the native call is therefore always the smaller, which respects the names `indiceMin` and `indiceMax`. Two small arrays, one from cell to position and one from position to cell, keep the work linear.

Take a range starting at index 4 whose cells hold a, b, c, with the requested order 2, 0, 1. The first place wants c, which is at offset 2, so cells 4 and 6 are swapped and the range reads c, b, a. The second place wants a, now also at offset 2, so cells 5 and 6 are swapped and the range reads c, a, b. The last place is already right and costs no call. With the present lines the caller issues those same two calls itself, and if the second fails the row stays at c, b, a. With the new ones the swap of 4 and 6 is replayed, the range returns to a, b, c, and only then is the error raised.

For a block, consider cells 2 to 3 moved so that the block begins at index 5. The block has two cells and travels three places, so the affected range is the five cells from 2 to 6, and the order is 2, 3, 4, 0, 1. Cells a, b, c, d, e become c, d, e, a, b, with a at index 5 as asked. Moving towards the start uses the same formula with a different pivot: the affected range then begins at the destination, and the pivot is the distance travelled instead of the block size. When the destination equals the first index, the modulo yields the identity and nothing is sent to the native side.

Undoing needs to know which swaps completed. I store, for every place filled, the offset its cell came from, and only after the native call has returned. On failure I walk back over the filled places in reverse and repeat each real swap. This assumes that a swap that throws has changed nothing, which is probably true of the native operation but still has to be checked. If the undoing itself fails there is nothing sensible left to try, so it stops and the first error, the one that explains the situation, is reported.

Wrong arguments deserve a different treatment from native failures. An order that repeats an offset or leaves the range would lose track of cells, and a range whose last index precedes its first has no meaning. Both are mistakes in the calling code, so I refuse them with an `IllegalArgumentException` before any native call. I do not reuse the WinDev message keys here, because I cannot be sure that one of them fits this case. An empty order is a valid order of nothing and does nothing.

I do not check the range against the number of cells in the row. Indices are passed on in the convention `echanger` already uses, and every calculation is relative to the first index, so the code does not depend on whether counting starts at zero or one. An index beyond the row is probably rejected by the native side, and the undoing covers that case when it shows up after some swaps have been made. An absurdly distant destination would allocate equally large arrays, which I accept for a spreadsheet row.

On the structural side, the field holding the cells becomes a `CelluleCollection` so that the row can call the engine without a cast. Lazy creation goes into a private accessor, and `getCellules` delegates to it with the same return type and the same shared instance. The code 201 and the two mode values get names, since a third user of them would otherwise repeat bare numbers, and the native call sits in one helper that lets `WDJNIException` through so that each caller decides what to do with it.

`echanger` and `deplacer` keep their signatures, their arguments and their catch blocks; only the call inside goes through the helper, with identical values in the same order. The row class keeps its name and constructors, and the collection of rows, which gives `WDXLSLigne.class` as its element type, is unaffected because this only adds methods.

A test should pin the resulting order for the two examples above, a block moved towards the start, a reversal of odd and even length, and a single-cell range that issues no native call. It should also check that a repeated or out-of-range offset throws while the row stays untouched. The most valuable case forces the second swap to fail and verifies both that the initial order is back and that the error still reaches the caller. Single swaps and moves should be checked to send 0 and `Integer.MIN_VALUE` as before.

@@ -15,6 +15,10 @@
 /**
  * Classe Java qui représente une ligne d'une feuille de calcul d'un classeur Excel.
  * <br>
+ * Les cellules d'une ligne peuvent être réorganisées par plage : ordre quelconque
+ * ({@link #reordonnerCellules(int, int[])}), inversion ({@link #inverserCellules(int, int)})
+ * ou déplacement d'un bloc ({@link #deplacerCellules(int, int, int)}).
+ * <br>
  * Les propriétés suivantes sont supportées :
  * <ul>
  * <li>{@link #getPropInternal(EWDPropriete) PROP_CELLULEDEFAUT}</li>
@@ -33,6 +37,22 @@
 		EWDPropriete.PROP_CELLULEDEFAUT,
 		EWDPropriete.PROP_CELLULE
 	};
+
+	/**
+	 * Code de l'opération native qui change la position des cellules d'une ligne.
+	 * L'échange et le déplacement partagent ce code, seul le mode les distingue.
+	 */
+	private final static int OPERATION_POSITION_CELLULE = 201;
+
+	/**
+	 * Mode de l'opération native : échange de deux cellules.
+	 */
+	private final static int MODE_ECHANGE = 0;
+
+	/**
+	 * Mode de l'opération native : déplacement d'une cellule.
+	 */
+	private final static int MODE_DEPLACEMENT = Integer.MIN_VALUE;
 	
 	/**
 	 * Objet permettant de créer une instance de cette classe.
@@ -52,7 +72,7 @@
 	/**
 	 * Liste des cellules de la ligne.
 	 */
-	private	WDObjetJNI.CollectionJNI cellules = null;
+	private	CelluleCollection cellules = null;
 	
 	/**
 	 * Constructeur par défaut de la classe.
@@ -77,6 +97,15 @@
 	 * @wd Accesseur <i>Cellule[i]</i> et collection <i>Cellule</i>.
 	 */
 	public WDObjet getCellules() {
+		return getCollectionCellules();
+	}
+
+	/**
+	 * Retourne la collection des cellules avec son type réel.
+	 * 
+	 * @return La collection des cellules de la ligne.
+	 */
+	private CelluleCollection getCollectionCellules() {
 		// The collection is created lazily and then cached, so every caller shares one instance
 		// until release() clears it.
 		if (this.cellules == null) {
@@ -129,6 +158,100 @@
 		} catch (WDJNIException e) {
 		}
 		return cellToReturn;
+	}
+
+	/**
+	 * Réorganise une plage de cellules consécutives de la ligne.
+	 * <br>
+	 * Si une erreur survient, les échanges déjà effectués sont annulés avant que l'erreur ne
+	 * soit signalée.
+	 * 
+	 * @param premier
+	 *            L'indice de la première cellule de la plage.
+	 * @param ordre
+	 *            Pour chaque place de la plage, le décalage (à partir de 0) de la cellule
+	 *            initiale qui doit s'y trouver. Chaque décalage doit apparaître une seule fois.
+	 * @throws IllegalArgumentException
+	 *             Si l'ordre répète un décalage ou sort de la plage.
+	 */
+	public final void reordonnerCellules(int premier, int[] ordre) {
+		verifierOrdre(ordre);
+		getCollectionCellules().reordonnerPlage(premier, ordre);
+	}
+
+	/**
+	 * Inverse l'ordre des cellules d'une plage.
+	 * 
+	 * @param premier
+	 *            L'indice de la première cellule de la plage.
+	 * @param dernier
+	 *            L'indice de la dernière cellule de la plage (incluse).
+	 * @throws IllegalArgumentException
+	 *             Si la dernière cellule précède la première.
+	 */
+	public final void inverserCellules(int premier, int dernier) {
+		verifierPlage(premier, dernier);
+		int[] ordre = new int[dernier - premier + 1];
+		for (int i = 0; i < ordre.length; i++) {
+			ordre[i] = ordre.length - 1 - i;
+		}
+		reordonnerCellules(premier, ordre);
+	}
+
+	/**
+	 * Déplace un bloc de cellules. Les cellules traversées par le bloc prennent la place qu'il
+	 * libère et gardent leur ordre.
+	 * 
+	 * @param premier
+	 *            L'indice de la première cellule du bloc.
+	 * @param dernier
+	 *            L'indice de la dernière cellule du bloc (incluse).
+	 * @param destination
+	 *            L'indice de la première cellule du bloc après le déplacement.
+	 * @throws IllegalArgumentException
+	 *             Si la dernière cellule précède la première.
+	 */
+	public final void deplacerCellules(int premier, int dernier, int destination) {
+		verifierPlage(premier, dernier);
+		int taille = dernier - premier + 1;
+		// Moving a block is a rotation of the block and the cells it passes over. The pivot is
+		// the offset of the cell that comes first once the block has moved.
+		int pivot = destination < premier ? premier - destination : taille;
+		int[] ordre = new int[taille + Math.abs(destination - premier)];
+		for (int i = 0; i < ordre.length; i++) {
+			ordre[i] = (i + pivot) % ordre.length;
+		}
+		reordonnerCellules(Math.min(premier, destination), ordre);
+	}
+
+	/**
+	 * Vérifie que les bornes d'une plage sont dans le bon ordre.
+	 * 
+	 * @param premier
+	 *            L'indice de la première cellule.
+	 * @param dernier
+	 *            L'indice de la dernière cellule.
+	 */
+	private static void verifierPlage(int premier, int dernier) {
+		if (dernier < premier) {
+			throw new IllegalArgumentException("Plage de cellules invalide : " + premier + " à " + dernier);
+		}
+	}
+
+	/**
+	 * Vérifie qu'un ordre cite chaque cellule de la plage une et une seule fois.
+	 * 
+	 * @param ordre
+	 *            L'ordre à vérifier.
+	 */
+	private static void verifierOrdre(int[] ordre) {
+		boolean[] dejaVus = new boolean[ordre.length];
+		for (int decalage : ordre) {
+			if (decalage < 0 || decalage >= ordre.length || dejaVus[decalage]) {
+				throw new IllegalArgumentException("Ordre de cellules invalide : " + decalage);
+			}
+			dejaVus[decalage] = true;
+		}
 	}
 	
 	/*
@@ -311,7 +434,8 @@
 	}
 
 	/**
-	 * Classe Java contenant la liste des cellules d'une ligne.
+	 * Classe Java contenant la liste des cellules d'une ligne et réalisant les changements de
+	 * position de ces cellules.
 	 */
 	class CelluleCollection extends WDObjetJNI.CollectionJNI {
 		/**
@@ -349,13 +473,7 @@
 		@Override
 		public void echanger(int indiceMin, int indiceMax) {
 			try {
-				// Swap and move use the same operation code; the last argument distinguishes them,
-				// 0 for a swap and Integer.MIN_VALUE for a move.
-				WDJNIHelper.executerOperation(0,
-						201,
-						this.ligne.getIdentifiantJNI(),
-						indiceMin,
-						indiceMax,0);
+				executerOperationPosition(indiceMin, indiceMax, MODE_ECHANGE);
 			} catch (WDJNIException e) {
 				WDErreurManager.declencherErreurJNI(e);
 			}
@@ -369,13 +487,7 @@
 		@Override
 		public void deplacer(int indiceMin, int indiceMax) {
 			try {
-				// Integer.MIN_VALUE in the last argument marks a move, in contrast to the 0 passed
-				// by echanger.
-				WDJNIHelper.executerOperation(0,
-						201,
-						this.ligne.getIdentifiantJNI(),
-						indiceMin,
-						indiceMax, Integer.MIN_VALUE);
+				executerOperationPosition(indiceMin, indiceMax, MODE_DEPLACEMENT);
 			} catch (WDJNIException e) {
 				WDErreurManager.declencherErreurJNI(e);
 			}
@@ -390,6 +502,68 @@
 		@Override
 		public Class getClasseType() {
 			return WDXLSCellule.class;
+		}
+
+		/**
+		 * Réorganise une plage de cellules par échanges successifs.
+		 * 
+		 * @param premier
+		 *            L'indice de la première cellule de la plage.
+		 * @param ordre
+		 *            L'ordre voulu, déjà vérifié.
+		 */
+		void reordonnerPlage(int premier, int[] ordre) {
+			// position gives the current place of each initial cell, occupant the initial cell
+			// found at each place.
+			int[] position = new int[ordre.length];
+			int[] occupant = new int[ordre.length];
+			for (int i = 0; i < ordre.length; i++) {
+				position[i] = i;
+				occupant[i] = i;
+			}
+			int[] origines = new int[ordre.length];
+			int nbPlacees = 0;
+			try {
+				while (nbPlacees < ordre.length) {
+					// Places already filled are final, so the wanted cell is here or further right.
+					int origine = position[ordre[nbPlacees]];
+					if (origine != nbPlacees) {
+						executerOperationPosition(premier + nbPlacees, premier + origine, MODE_ECHANGE);
+						int celluleChassee = occupant[nbPlacees];
+						occupant[origine] = celluleChassee;
+						position[celluleChassee] = origine;
+					}
+					origines[nbPlacees] = origine;
+					nbPlacees++;
+				}
+			} catch (WDJNIException e) {
+				annulerEchanges(premier, origines, nbPlacees);
+				WDErreurManager.declencherErreurJNI(e);
+			}
+		}
+
+		/**
+		 * Annule les échanges effectués par une réorganisation interrompue.
+		 * 
+		 * @param premier
+		 *            L'indice de la première cellule de la plage.
+		 * @param origines
+		 *            Pour chaque place remplie, le décalage d'où venait sa cellule.
+		 * @param nbPlacees
+		 *            Le nombre de places remplies avant l'erreur.
+		 */
+		private void annulerEchanges(int premier, int[] origines, int nbPlacees) {
+			try {
+				// A swap is its own inverse, so replaying them backwards restores the order.
+				for (int i = nbPlacees - 1; i >= 0; i--) {
+					if (origines[i] != i) {
+						executerOperationPosition(premier + i, premier + origines[i], MODE_ECHANGE);
+					}
+				}
+			} catch (WDJNIException e) {
+				// Nothing more can be restored; the caller reports the first error, which is the
+				// cause of the interruption.
+			}
 		}
 
 		/*
@@ -413,5 +587,26 @@
 		public int getTypeElement() {
 			return 111;
 		}
+
+		/**
+		 * Exécute l'opération native de changement de position sur la ligne associée.
+		 * 
+		 * @param indiceMin
+		 *            Le premier indice de l'opération.
+		 * @param indiceMax
+		 *            Le second indice de l'opération.
+		 * @param mode
+		 *            Le mode de l'opération, échange ou déplacement.
+		 * @throws WDJNIException
+		 *             Si l'opération native échoue.
+		 */
+		private void executerOperationPosition(int indiceMin, int indiceMax, int mode) throws WDJNIException {
+			WDJNIHelper.executerOperation(0,
+					OPERATION_POSITION_CELLULE,
+					this.ligne.getIdentifiantJNI(),
+					indiceMin,
+					indiceMax,
+					mode);
+		}
 	}
 }
